The three conversion methods each repeat the same plumbing: an error listener that only logs, the same retry policy, and the same call that queues the request. The two caller-supplied-URL variants also carry identical copies of the response handling that marks a reward ad's conversion as received. If the retry settings or the reward-ad rule ever change, every copy has to be found and changed the same way, and one could easily be missed. Collapse this shared behaviour into one place so the methods differ only in what actually differs: the URL and the optional body.

Each of `sendConversion`, `requestConversion` and `requestConversionWithBody` builds a `JsonRequest<ConversionDetail>` with `Request.Priority.IMMEDIATE`. Each attaches an anonymous `Response.ErrorListener` whose body is `Logger.logException(error)`, sets `new DefaultRetryPolicy(2500, 2, 1)`, and queues the request with `VolleyController.INSTANCE.addToRequestQueue(context, r)`. The two methods that take a URL from the caller also attach an anonymous `Response.Listener<ConversionDetail>`. That listener checks for a non-null reply and a `MagnetRewardAd`, sets `conversionReceived = true`, and logs any exception it hits. The code in both listeners is the same, and only the formatting of the `if` condition differs.

The behaviour itself is fine. The weakness is that it is written out three times: the error listener and the retry-and-queue pair appear in all three methods, and the reward-marking listener appears twice. The retry numbers are bare literals in three places, and the comment explaining them sits next to only one of those places. A maintainer who tunes the timeout in `sendConversion` has no pointer to the other two methods.

I plan three private static helpers at the top of the class. `newErrorListener()` returns the logging error listener. `newRewardListener(AdBase ad)` returns the listener that flags a reward ad's conversion. `enqueue(Context, JsonRequest<ConversionDetail>)` applies the retry policy and hands the request to `VolleyController`. After that, each public method only builds its request from its URL, its optional `jso` body and the listeners, and passes the request to `enqueue`.

I want the helpers to return fresh listener instances on each call, not shared static instances. A shared instance would almost certainly be harmless because the listeners hold no state. Still, the reward listener has to capture `ad`, so it must be created per call anyway. Using factory methods for both listeners keeps them consistent and keeps object lifetimes exactly as they are now.

The code suggests two other options, and I prefer neither. One is to make `requestConversion` call `requestConversionWithBody` with a null body. That depends on how `JsonRequest` treats a null `JSONObject`. Its three-argument constructor probably issues a GET, and the body-taking one probably issues a POST or sends a body. Merging them could change the HTTP method sent to the server, so I keep the two constructors apart. The second option is a single generic "build and send" method with many parameters. With only three callers, that would hide more than it saves. Helpers for the repeated parts keep each public method readable at a glance.

The retry comment belongs in `enqueue` because that is where the numbers will live. It currently says the backoff multiplier of 1 doubles the timeout on each try, giving 2500, 5000 and 10000 ms. That holds for Volley's `DefaultRetryPolicy`, where each retry adds the current timeout times the multiplier. So the comment moves with the numbers and stays accurate. The literals stay as they are: `2500`, `2` and `1`. The third argument was an int widened to the float parameter before, and it still is, so the policy object is identical.

The comment about only non-null replies for a `MagnetRewardAd` marking the conversion moves with the listener to `newRewardListener`. I also simplify the condition from `conversionDetail != null && ad != null && ad instanceof MagnetRewardAd` to `conversionDetail != null && ad instanceof MagnetRewardAd`. `instanceof` is already false for null, so the `ad != null` test adds nothing. The result is the same for every input. The helper keeps the `try`/`catch` with `Logger.logException(e)`, so a failure in the callback is still logged and not thrown into Volley's delivery thread.

In `sendConversion`, the success listener stays inline as an empty no-op, along with its comment about being fire-and-forget. It is the only listener of its kind, so it gains nothing from a helper. That method's `enqueue` call stays inside its existing `try` block. Any exception from setting the retry policy or queueing the request is therefore still caught there and reported through `Logger.logError("Orbit SDK", "sendConversion")` and `Logger.logException(e)`. The other two methods had no `try` around queueing, and they still don't, so their exception behaviour is also unchanged.

Take a reward ad whose server reply parses to a non-null `ConversionDetail`. Today, `requestConversion` with that ad sets `conversionReceived` to true through its own anonymous listener. After the change, the listener from `newRewardListener(ad)` sets it to true in the same way. If the call passes a null `ad`, or an ad that is not a `MagnetRewardAd`, no flag is touched in either version. The request still goes out with IMMEDIATE priority and a 2500 ms first timeout.

A second example is `sendConversion` with a null `impressionDetail`. Today `impressionDetail.getCid()` throws while the URL is built, and the catch logs it. That happens before any listener or helper is reached, so nothing about the outcome changes. With a valid cid such as 42, the URL is still built from `serverUrl` plus the conversion path and the cid. The request is then queued through `enqueue` with the same retry policy as before.

Nothing outside this class needs to change. The public methods keep their names, parameters and `final` modifiers, so the existing calls to `sendConversion`, `requestConversion` and `requestConversionWithBody` compile and behave as before. The helpers are private and static. `JSONObject` is still used by `requestConversionWithBody`, so its import stays, and `DefaultRetryPolicy`, `Request`, `Response` and `VolleyError` are all still referenced.

A test should pin down that all three methods queue a request whose retry policy has a 2500 ms initial timeout and two retries. It should check that a non-null reply for a `MagnetRewardAd` sets `conversionReceived` through both `requestConversion` and `requestConversionWithBody`. It should check that a null reply or a non-reward ad leaves the flag alone. Finally, it should check that the request built by `requestConversionWithBody` still carries the supplied `jso`.

@@ -19,6 +19,39 @@
 
 final class ConversionSender implements ConversionListener {
 
+    private static Response.ErrorListener newErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public final void onErrorResponse(VolleyError error) {
+                Logger.logException(error);
+            }
+        };
+    }
+
+    // Only a non-null reply for a MagnetRewardAd marks the conversion as received; other ad types
+    // still send the request but change no state.
+    private static Response.Listener<ConversionDetail> newRewardListener(final AdBase ad) {
+        return new Response.Listener<ConversionDetail>() {
+            @Override
+            public final void onResponse(ConversionDetail conversionDetail) {
+                try {
+                    if (conversionDetail != null && ad instanceof MagnetRewardAd) {
+                        ((MagnetRewardAd) ad).conversionReceived = true;
+                    }
+                } catch (Exception e) {
+                    Logger.logException(e);
+                }
+            }
+        };
+    }
+
+    private static void enqueue(Context context, JsonRequest<ConversionDetail> r) {
+        // Volley retry policy: a 2500 ms first timeout and up to two retries. The backoff
+        // multiplier of 1 doubles the timeout on each try, giving 2500, 5000 and 10000 ms.
+        r.setRetryPolicy(new DefaultRetryPolicy(2500, 2, 1));
+        VolleyController.INSTANCE.addToRequestQueue(context, r);
+    }
+
     @Override
     public final void sendConversion(Context context, ImpressionDetail impressionDetail) {
         try {
@@ -32,16 +65,8 @@
                         @Override
                         public final void onResponse(ConversionDetail conversionDetail) {}
                     },
-                    new Response.ErrorListener() {
-                        @Override
-                        public final void onErrorResponse(VolleyError error) {
-                            Logger.logException(error);
-                        }
-                    }, Request.Priority.IMMEDIATE);
-            // Volley retry policy: a 2500 ms first timeout and up to two retries. The backoff
-            // multiplier of 1 doubles the timeout on each try, giving 2500, 5000 and 10000 ms.
-            r.setRetryPolicy(new DefaultRetryPolicy(2500, 2, 1));
-            VolleyController.INSTANCE.addToRequestQueue(context, r);
+                    newErrorListener(), Request.Priority.IMMEDIATE);
+            enqueue(context, r);
         } catch (Exception e) {
             // Any failure while building or queueing the request, such as a null impressionDetail,
             // is logged here instead of thrown.
@@ -54,28 +79,9 @@
     public final void requestConversion(Context context, final AdBase ad, String url) {
         JsonRequest<ConversionDetail> r = new JsonRequest<>(url,
                 ConversionDetail.class,
-                new Response.Listener<ConversionDetail>() {
-                    @Override
-                    public final void onResponse(ConversionDetail conversionDetail) {
-                        try {
-                            // Only a non-null reply for a MagnetRewardAd marks the conversion as
-                            // received; other ad types still send the request but change no state.
-                            if (conversionDetail != null && ad != null && ad instanceof MagnetRewardAd) {
-                                ((MagnetRewardAd) ad).conversionReceived = true;
-                            }
-                        } catch (Exception e) {
-                            Logger.logException(e);
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public final void onErrorResponse(VolleyError error) {
-                        Logger.logException(error);
-                    }
-                }, Request.Priority.IMMEDIATE);
-        r.setRetryPolicy(new DefaultRetryPolicy(2500, 2, 1));
-        VolleyController.INSTANCE.addToRequestQueue(context, r);
+                newRewardListener(ad),
+                newErrorListener(), Request.Priority.IMMEDIATE);
+        enqueue(context, r);
     }
 
     @Override
@@ -84,28 +90,9 @@
         JsonRequest<ConversionDetail> r = new JsonRequest<>(url,
                 ConversionDetail.class,
                 jso,
-                new Response.Listener<ConversionDetail>() {
-                    @Override
-                    public final void onResponse(ConversionDetail conversionDetail) {
-                        try {
-                            if (conversionDetail != null
-                                    && ad != null
-                                    && ad instanceof MagnetRewardAd) {
-                                    ((MagnetRewardAd) ad).conversionReceived = true;
-                            }
-                        } catch (Exception e) {
-                            Logger.logException(e);
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public final void onErrorResponse(VolleyError error) {
-                        Logger.logException(error);
-                    }
-                }, Request.Priority.IMMEDIATE);
-        r.setRetryPolicy(new DefaultRetryPolicy(2500, 2, 1));
-        VolleyController.INSTANCE.addToRequestQueue(context, r);
+                newRewardListener(ad),
+                newErrorListener(), Request.Priority.IMMEDIATE);
+        enqueue(context, r);
     }
 
 }
